An ApiCache instance only really works for one request. The first existence check is remembered for good, so asking about a different request, or asking again after a response has been saved, returns the old answer. Only the first load ever delivers anything; later ones are silently dropped. One instance should serve any number of requests: each check should reflect what is stored at that moment, and each load should call back with the response for its request as it stood when the load was asked for. Requests without a key, and loads after shutdown, should still deliver nothing.

The public methods other than shutdown all take a UrlBuilder, which suggests that an instance can be asked about any request. Two of them do not honour that. hasCache keeps a single int, cacheState, which starts at -1 and is filled in by the first call; after that the builder argument is ignored. loadAsync does all its work inside the executor == null branch, so once the executor exists every later call falls straight through, with no read and no callback.

The existence check misleads in two ways. Suppose request A has a saved file and request B has none. Today hasCache(A) sets cacheState to 1 and returns true, and hasCache(B) then skips the lookup and also returns true. In the other direction, if A has no file at first, cacheState becomes 0, and hasCache(A) still returns false after saveCache has written A's response. With a fresh lookup per call the first pair gives true and false, and the second gives false before the save and true after it.

The second case matters in practice. ServiceRunnable saves responses through its ApiCache and also consults hasCache when it handles an UnknownHostException. If that happens on an instance that saw no file earlier but has since stored a response, the remembered 0 hides a usable file. Once the lookup is live, that check can come out true where it was false before, which is the difference I want.

I considered keeping the memo and making it a map from key to state, with saveCache updating the entry. That would fix both examples, but it would still go stale when another instance writes the same file, and the key has to be computed before the map can be consulted anyway. What the memo saves is then only a File.exists call. Dropping the field is simpler and cannot drift from the disk. The one side effect is that the debug line in cacheKey is written on each check rather than just the first.

For loading, creating the executor and scheduling the read need to be separate steps. The executor is still created lazily and once, but the schedule call moves out of the creation branch, so every call with a usable key gets its own read. If A is loaded and then B, today only A's callback fires; afterwards both do, each after the same 500 ms delay and on the same single thread. A second load of the same request also gets its own callback, which is easier to rely on than a rule about which duplicates are ignored.

That separation exposes a trap. After shutdown the executor field is still non-null, and today that is exactly what makes a later load harmless. If I scheduled unconditionally, the stopped executor would reject the task with a RejectedExecutionException. So the schedule call has to be guarded by isShutdown, which keeps a late load silent. Because shutdown may well come from a different thread than the load, I make both methods synchronized, so the executor cannot be stopped between the check and the schedule call.

I also want to settle the file when the load is requested rather than when the timer fires. At present the key is computed inside run, 500 ms later, from whatever the builder, institution code and user id are by then. That was tolerable with one load per instance, but if a caller reuses one builder for several requests, two pending reads could both resolve to the last URL. With the file captured up front, each callback receives the response for the request that was actually made.

The cost is that hashing the URL moves to the calling thread, and an exception from building the key would surface there instead of vanishing inside the executor. I think that is acceptable: hasCache already computes the same key on its caller's thread, and ServiceRunnable calls it with the same builder it passes to loadAsync.

Three methods currently concatenate the same path by hand, and they disagree about a missing key: loadAsync and saveCache return early, while hasCache goes on to look for a file named null.json when the builder is null. I give them one private helper that returns the File, or null when the key is empty. The path keeps its exact form, so files already on disk are still found. A null builder then plainly means false in hasCache, and still means no callback and no write in the other two.

One thing I leave alone is that saveCache deletes the existing file before writing the new one. A check or read that lands between those two steps can miss the response, and that is already possible for the background read today. Closing that gap would mean changing how files are written, which is a separate concern from letting an instance serve several requests.

Tests should pin down the two hasCache sequences above on a single instance, and two loads with different builders that each deliver their own text. A builder altered straight after loadAsync should still yield the response for its earlier URL. A load after shutdown should neither throw nor call back, and neither should a load with a null builder; a valid load following that null one on the same instance should still be served. The comments on loadAsync and cacheState describe the old limits, and the class comment describes each method turning the hash into a path itself, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Stores API responses as JSON files and reads them back, one file per request URL and user.
- * cacheKey hashes the built URL together with the institution code and user id, and saveCache,
- * hasCache and the background read in loadAsync each turn that hash into the same path under
- * AppGlobals.getToken(). A saved response is therefore found again only for the same URL,
- * institution and user.
+ * cacheKey hashes the built URL together with the institution code and user id, and cacheFile turns
+ * that hash into a path under AppGlobals.getToken(). saveCache, hasCache and loadAsync all go
+ * through cacheFile, so a saved response is found again only for the same URL, institution and
+ * user. One instance can serve any number of different requests.
  */
 package com.quanevan.service.common;
 
@@ -29,22 +29,21 @@
     }
 
     /**
-     * Only the first call on an instance schedules anything, because later calls find executor
-     * already set. The read runs 500 ms later on that single thread, and an empty key means the
-     * callback never fires.
+     * Every call schedules its own read, which runs 500 ms later on a single thread shared by the
+     * instance. The file is settled when the call is made, so later changes to the builder or the
+     * user do not redirect a waiting read. The callback never fires for an empty key or for a call
+     * made after shutdown has stopped the executor.
      */
-    public void loadAsync(final UrlBuilder builder, final ResultCallback callback) {
+    public synchronized void loadAsync(final UrlBuilder builder, final ResultCallback callback) {
+        final File file = cacheFile(builder);
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
+        }
+        if (file != null && !executor.isShutdown()) {
             executor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    String cacheKey = cacheKey(builder);
-                    if (TextUtils.isEmpty(cacheKey)) {
-                        return;
-                    }
-                    String file = AppGlobals.getToken() + File.separator + cacheKey + ".json";
-                    String s = FileUtils.readText(file);
+                    String s = FileUtils.readText(file.getPath());
                     if (callback != null) {
                         callback.onResult(s);
                     }
@@ -54,11 +53,27 @@
         }
     }
 
-    public void shutdown() {
+    /**
+     * Synchronized with loadAsync, so the executor cannot stop between its check and its schedule
+     * call.
+     */
+    public synchronized void shutdown() {
         if (executor != null) {
             executor.shutdownNow();
             executor.shutdown();
         }
+    }
+
+    /**
+     * The file that holds the response for this builder, whether or not it exists yet, or null when
+     * there is no key to name it by.
+     */
+    private File cacheFile(UrlBuilder builder) {
+        String key = cacheKey(builder);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return new File(AppGlobals.getToken() + File.separator + key + ".json");
     }
 
     public String cacheKey(UrlBuilder builder) {
@@ -76,28 +91,19 @@
 
 
     /**
-     * -1 until hasCache first runs, then 1 if the file existed and 0 if not; it is never reset, so
-     * later calls with another builder, or a save, do not change the answer.
+     * Looks at the disk on every call, so the answer follows the builder passed in and any save made
+     * since the last call.
      */
-    private int cacheState = -1;
-
     public boolean hasCache(UrlBuilder builder) {
-        if (cacheState == -1) {
-            String key = cacheKey(builder);
-            String file = AppGlobals.getToken() + File.separator + key + ".json";
-            File f = new File(file);
-            cacheState = f.exists() ? 1 : 0;
-        }
-        return cacheState > 0;
+        File f = cacheFile(builder);
+        return f != null && f.exists();
     }
 
     public void saveCache(String json, UrlBuilder builder) {
-        String key = cacheKey(builder);
-        if (TextUtils.isEmpty(key)) {
+        File f = cacheFile(builder);
+        if (f == null) {
             return;
         }
-        String file = AppGlobals.getToken() + File.separator + key + ".json";
-        File f = new File(file);
         if (f.exists()) {
             FileUtils.deleteFile(f.getPath());
         }
